When recognition cannot start because there is no network, the signer always sees the same toast, even if the device is simply in airplane mode. Tell the signer when airplane mode is on and how to get back online. Keep today's message in every other no-network case.

Case 2 of the handler shows one fixed text, "当前没有可用网络无法识别！", whatever the reason for the missing network. That is true but not much help: airplane mode is a cause the signer can undo in seconds, and nothing in the toast points to it. The platform already exposes that state as a system setting, so the handler can choose better wording at the moment it shows the message.

I keep the choice here instead of adding another message code. A new code would need the sender to change too, and the outcome is the same no-network outcome, only worded differently. A small private method that returns the text leaves the Toast call and its LENGTH_LONG duration as they are. For the lookup I read Settings.System.AIRPLANE_MODE_ON. It has been deprecated since API 17 in favour of Settings.Global, but the old key can still be read on newer platforms, while the Global class does not exist on older ones. I don't know the minimum level this library supports, so the older key is the safer pick. Reading it needs no permission.

With the setting at 1, the present code shows "当前没有可用网络无法识别！"; the new code shows "当前处于飞行模式无法识别，请关闭飞行模式或打开无线网络！". With the setting at 0, both show the first text. If the setting is absent, the default of 0 also leads to the familiar text. Airplane mode with Wi-Fi switched back on is a working connection, so it should probably never arrive as code 2; that depends on the sender's network check. This is also why the new wording offers Wi-Fi as a second way out.

The handler is built with only the activity, as in new TaskStateHandler(this), and that stays enough because the content resolver comes from the same application context the toast already uses. A test should send code 2 with the setting at 1, at 0 and unset, and pin the toast text for each.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 final class TaskStateHandler extends Handler {
@@ -61,7 +62,7 @@
 
             case 2:
                 Toast.makeText(activity.context.getApplicationContext(),
-                        "当前没有可用网络无法识别！",
+                        getNoNetworkText(),
                         Toast.LENGTH_LONG).show();
                 // No thread is interrupted here, because the no-network path posts this code
                 // before any recognition request is sent.
@@ -76,4 +77,16 @@
                 break;
         }
     }
+
+    // Airplane mode gets its own wording, because the signer can undo it on the spot.
+    private String getNoNetworkText() {
+        // Settings.Global only exists from API 17 on; the deprecated System key is readable on all levels.
+        int airplaneMode = Settings.System.getInt(
+                activity.context.getApplicationContext().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode != 0) {
+            return "当前处于飞行模式无法识别，请关闭飞行模式或打开无线网络！";
+        }
+        return "当前没有可用网络无法识别！";
+    }
 }
